Listing rows break when the server sends incomplete data. A null company name, a missing or non-numeric id, or a null abn throws partway through binding a normal row. The caught exception then leaves that row without its title or labels. An ad whose photo list is null comes back as an unbound, visible shell instead of being hidden. A phone number that is blank or the literal "null" counts as a real number, so the call icon is coloured and confirming the dialog dials "tel:null". Rows and calls should treat such fields as absent and keep working.

Everything in getView sits inside one try block. The catch only logs and returns whatever vi has become by then. Because vi is assigned by the inflate call near the top of each branch, any exception after that point hands the ListView a row that is inflated but only partly bound. The code survives bad data without crashing, but the row the user sees is wrong, and nothing in the log ties it to the field that caused it.

In the normal-listing branch, three statements throw on ordinary missing data. The company name is checked with item.getCompanyname().equals("null"), so a real null value throws at once, and the existing comment already admits this. The favourite lookup calls Long.parseLong(item.get_id()), so a null, empty or non-numeric id throws a NumberFormatException. The abn check calls item.getAbn().equals("2"), so a null abn throws at the very end. Each of these ends the bind early. The id case is the worst of the three, because the topCount block that calls BaseUtils.setTopLabelText comes after the favourite lookup, and that call is where the title text is set.

Take a listing with _id "abc" and a normal showtype. Today parseLong("abc") throws, the catch logs it, and the row is returned with its intro text, image and call icon bound but no title set and the reminder visibility left at whatever the sticky step chose. With the change, the id is parsed by a small helper that returns null for a missing or unparsable value and logs a warning through the same DebugLog.logWarning(TAG, ...) form already used in this class. The favourite lookup is skipped for that row, so the title stays uncoloured, and the binding carries on through the top-label and abn steps like any other row.

I keep the favourite lookup itself unchanged for valid ids. The Long from the helper is unboxed into the same isFavorite(..., 1) call, so a numeric id gives exactly today's result. I considered wrapping just the parseLong in an inline try/catch at the call site. A helper keeps getView readable and puts the null check and the trim in one place.

For the company name I treat null the same as the literal "null" and show a blank intro. Blank or whitespace-only values also count as missing, which changes nothing visible because they render as nothing anyway. For abn I flip the comparison to "2".equals(item.getAbn()). A null abn then behaves as "not an enterprise listing", which matches what the row would show if the field were any value other than "2".

The ad branches have the same shape of problem with item.getPhoto(). In the 5097 branch the first statement after inflating is item.getPhoto().size() == 0. A null photo list throws there, and the catch returns the big-thumbnail layout visible with nothing bound: no image, no title, no source text. The intent of that branch is plain, since an ad with no photos is hidden. So a null list should take the same path as an empty one, and the condition becomes getPhoto() == null || size() == 0. The 5096 branch guards the image load with size() > 0. A null list there throws before AdsSourceHelper.bindSourceAndComments and the title are set, even though the comment says title and source are still bound when there are no photos. Adding a null check to that guard makes the comment true for a null list as well.

The phone side has a quieter version of the same issue. The icon is grey only when BaseUtils.isEmptyOrNull is true for both numbers, and callPhone uses the same test to choose between the toast and dialling. The company-name code shows that the data carries the literal string "null" for missing text. isEmptyOrNull probably does not treat that string, or a run of spaces, as empty, though that still has to be checked. If it does not, a listing with mobile "null" gets a coloured call icon, and confirming the dialog builds Uri.parse("tel:null") and starts ACTION_CALL with it.

I add a single isMissingText helper that is true for null, for a value that is empty after trimming, and for a trimmed value equal to "null". I use it for the grey-icon decision. In callPhone I add cleanNumber, which returns the trimmed number or "" when the number is missing, and the dialog logic works on those cleaned locals. Both places now share one rule, so a grey icon always means the confirm button gives the no-contact toast, and a coloured icon always means a real number gets dialled.

I clean the numbers inside callPhone rather than in the click listener. callPhone is public, and the mobile and mTelephone fields are what it reads. Cleaning at the point of use covers any path that fills those fields. The fields themselves keep holding the raw values from the tapped row, as their comment says. The permission branch of the listener does not call callPhone, and it stays as it is.

Here is the dialling example. With mobile "null" and telephone " 0298765432 ", today the first check sees a non-empty mobile (assuming isEmptyOrNull does not special-case "null") and dials tel:null. After the change the mobile cleans to "" and the telephone cleans to "0298765432", so the dialled URI is tel:0298765432. The javadoc example still holds: mobile "" and telephone "123" give tel:123. When both numbers are usable, the mobile still wins. I extend the javadoc to say that blank and "null" numbers count as missing and that numbers are trimmed.

Several behaviours must not move. The order of visibility decisions for the reminder text stays the same. Valid rows bind exactly as before. The 5097 empty-list case is still hidden. The toast text, dialog texts and the request code 64 are untouched. The only visible differences are these: rows with missing fields now finish binding, ads with a null photo list are hidden or fully bound, and "null" or blank numbers show the grey icon and the toast instead of dialling.

Several comments describe the old failure modes, and I rewrite them. The company-name comment no longer says a null throws. The favourite comment now explains that the lookup is skipped, not that binding ends. The abn comment mentions null. The two ad comments mention the null list. The grey-icon comment states the shared rule with callPhone.

A test should bind one normal row for each of these inputs: null company name, _id "abc", _id null and abn null. For each it should assert that the title text was set through setTopLabelText and that reminder visibility follows the topCount and abn rules. It should check that a 5097 item with a null photo list returns a GONE view and that a 5096 item with a null list still has its title text. For callPhone it should check that mobile "null" with telephone " 123 " produces tel:123, and that mobile "  " with telephone "null" produces the toast and no intent.

@@ -131,10 +131,9 @@
                 String title = item.getTitle();
 
                 holder.dateText.setText(BaseUtils.formatUpdatedAt(item.getChanged()));
-                // companyname is compared with the literal string "null" and shown as blank in
-                // that case. A real null value throws here, and the outer catch then ends binding
-                // for this row.
-                if (item.getCompanyname().equals("null")) {
+                // A companyname that is null, blank or the literal string "null" is shown as
+                // blank, so a missing company name no longer ends binding for this row.
+                if (isMissingText(item.getCompanyname())) {
                     holder.introText.setText("");
                 } else {
                     holder.introText.setText(item.getCompanyname());
@@ -180,9 +179,10 @@
                 // The verified icon is hidden on every normal row.
                 holder.verifiedIcon.setVisibility(View.GONE);
 
-                // The grey icon is used only when both numbers are empty. The icon stays
-                // clickable: confirming the dialog in that case shows the no-contact toast.
-                if (BaseUtils.isEmptyOrNull(item.getMobile()) && BaseUtils.isEmptyOrNull(item.getTelephone())) {
+                // The grey icon is used only when neither number is usable: null, blank or the
+                // literal string "null". The icon stays clickable: confirming the dialog in that
+                // case shows the no-contact toast, since callPhone applies the same test.
+                if (isMissingText(item.getMobile()) && isMissingText(item.getTelephone())) {
                     holder.callIcon.setBackgroundResource(R.drawable.yellow_callhui);
                 } else {
                     holder.callIcon.setBackgroundResource(R.drawable.yellow_call);
@@ -208,10 +208,12 @@
                         }
                     }
                 });
-                // The id string is parsed as a long, so a non-numeric id throws and the outer
-                // catch ends binding here. Favourited rows get a grey title and date; other rows
+                // The id string is parsed as a long. A missing or non-numeric id skips the
+                // favourite lookup instead of ending the bind, so the title, top label and
+                // reminder are still set. Favourited rows get a grey title and date; other rows
                 // keep the layout colour, since each row is freshly inflated.
-                if (FavoriteStore.getInstance(this.context).isFavorite(Long.parseLong(item.get_id()), 1)) {
+                Long listingId = parseListingId(item.get_id());
+                if (listingId != null && FavoriteStore.getInstance(this.context).isFavorite(listingId, 1)) {
                     holder.titleText.setTextColor(Color.GRAY);
                     holder.dateText.setTextColor(Color.GRAY);
                 }
@@ -234,8 +236,9 @@
                     }
                 }
 
-                // abn "2" hides the reminder whatever the steps above decided.
-                if (item.getAbn().equals("2")) // 企业帖
+                // abn "2" hides the reminder whatever the steps above decided. A null abn is
+                // treated like any other value that is not "2".
+                if ("2".equals(item.getAbn())) // 企业帖
                 {
                     holder.reminderText.setVisibility(View.GONE);
                 }
@@ -243,8 +246,9 @@
             } else if (showType.equals("5097")) { // 广告大图
                 YellowViewHolder holder = new YellowViewHolder();
                 vi = LayoutInflater.from(context).inflate(R.layout.item_list_ads_big_thumbnail, parent, false);
-                // An ad with no photos is still inflated but returned hidden.
-                if(item.getPhoto().size() == 0){
+                // An ad with no photos, or with no photo list at all, is still inflated but
+                // returned hidden.
+                if(item.getPhoto() == null || item.getPhoto().size() == 0){
                     vi.setVisibility(View.GONE);
                 }else {
                     holder.image = (ImageView) vi.findViewById(R.id.imageAds);
@@ -299,9 +303,9 @@
                 holder.dateText = (TextView) vi.findViewById(R.id.ads_date);
                 holder.image = (ImageView) vi.findViewById(R.id.imageAds);
                 holder.titleText = (TextView) vi.findViewById(R.id.ads_title);
-                // With no photos, the small ad keeps the image view's default content, but title
-                // and source are still bound.
-                if (item.getPhoto().size() > 0) {
+                // With no photos, or no photo list at all, the small ad keeps the image view's
+                // default content, but title and source are still bound.
+                if (item.getPhoto() != null && item.getPhoto().size() > 0) {
                     GlideHelper.with(context).load(item.getPhoto().get(0)).
                             placeholder(R.drawable.base_load_default_img).
                             error(R.drawable.base_load_default_img).
@@ -334,9 +338,10 @@
 
     /**
      * Shows a confirm dialog. On confirm, it dials the mobile number, or the telephone number only
-     * when the mobile is empty. For example, mobile "" and telephone "123" give tel:123, and when
-     * both are set the mobile wins. ACTION_CALL places the call directly rather than opening the
-     * dialler.
+     * when the mobile is missing. A number that is null, blank or the literal string "null" counts
+     * as missing, and numbers are trimmed before dialling. For example, mobile "" and telephone
+     * "123" give tel:123, mobile "null" and telephone " 123 " also give tel:123, and when both are
+     * set the mobile wins. ACTION_CALL places the call directly rather than opening the dialler.
      */
     public void callPhone() {//拨打电话
         AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("系统提示").setMessage("请问是否要拨打号码？").
@@ -345,19 +350,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // When both numbers are empty, a toast is shown and no intent is sent.
-                        if (BaseUtils.isEmptyOrNull(mobile) && BaseUtils.isEmptyOrNull(mTelephone)) {
+                        String mobileNumber = cleanNumber(mobile);
+                        String telephoneNumber = cleanNumber(mTelephone);
+                        // When neither number is usable, a toast is shown and no intent is sent.
+                        if (mobileNumber.length() == 0 && telephoneNumber.length() == 0) {
                             Toast.makeText(context, "没有联系方式", Toast.LENGTH_LONG).show();
                         } else {
-                            if (BaseUtils.isEmptyOrNull(mobile) && !BaseUtils.isEmptyOrNull(mTelephone)) {
+                            if (mobileNumber.length() == 0) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mTelephone));
+                                intent.setData(Uri.parse("tel:" + telephoneNumber));
                                 context.startActivity(intent);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mobile));
+                                intent.setData(Uri.parse("tel:" + mobileNumber));
                                 context.startActivity(intent);
                             }
                         }
@@ -372,6 +379,42 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * True when a text field of a listing carries no usable value: null, blank after trimming, or
+     * the literal string "null".
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Returns the number trimmed, or "" when it carries no usable value, so callPhone never builds
+     * a tel: uri from a blank or "null" number.
+     */
+    private static String cleanNumber(String value) {
+        return isMissingText(value) ? "" : value.trim();
+    }
+
+    /**
+     * Parses a listing id for the favourite lookup. Returns null when the id is missing or not a
+     * number, so the row can skip the lookup and keep binding.
+     */
+    private static Long parseListingId(String id) {
+        if (isMissingText(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning(TAG, "invalid listing id", id);
+            return null;
+        }
     }
 
     /**
